The chart page refetches its data far more often than it needs to. Every record change, record deletion, book switch, tourist login or month/year switch makes each chart fragment reload at once. That includes fragments that are paused or hidden behind another page. A month/year switch reloads even when the mode it reports is already the active one. Several chart pages can be alive at the same time, so one edit can trigger a burst of identical queries. Fragments the user cannot see should catch up once, when they come back, and a switch to the mode already in force should be a no-op.

Today the fragment registers with EventBus in onCreate and stays registered until onDestroy. Each of the four subscriber methods, onBookRecordChange, onBookRecordDelete, onBookSelectChange and onTouritLoginSuccess, calls viewModel.loadData() straight away on the main thread. onBKSwitchRadioButtonEvent and the UI01 dateRadioGroup listener both set viewModel.yearMode and call loadData unconditionally. Nothing in these paths checks whether the fragment is on screen, or whether the reported mode differs from the current one.

The program holds several instances at once. The chart activity keeps a yearFragmentList of these fragments, and the home fragment adds another one to its own fragment list. Every instance is an EventBus subscriber, so a single BookRecordChangeEvent makes every live instance run loadData. Only one of them, at most, is visible at that moment. loadData is the expensive step here because it refetches the period's records. The comment in the fragment sets it against dealPieData, which only recomputes the pie. This is the hot path: every save in the book triggers it, and the cost grows with the number of chart pages alive at once.

Take an example with two instances in yearFragmentList and the user on the first one. Saving a record fires a BookRecordChangeEvent. If a book switch follows, a BookSelectChangeEvent fires too. Under the present lines that is two loadData calls per instance, four fetches in all. Under the new lines the resumed, visible instance does its two fetches. The other one only notes that it is stale and does one fetch when it is next resumed or shown. The total drops to three, and the saving grows with each extra instance and each extra event while it stays in the background.

I want the deferral in one place. A private pendingReload flag plus a requestReload helper does that. requestReload loads immediately when isResumed() is true and isHidden() is false, and otherwise only sets the flag. A flushPendingReload helper clears the flag and calls loadData once if it was set. I call it from a new onResume override and from onHiddenChanged when the fragment becomes visible. Checking isResumed alone would miss fragments kept resumed but hidden through a hide transaction. Checking isHidden alone would miss pages a pager keeps paused. I use both.

I considered unregistering from EventBus in onPause and registering again in onResume, which the onCreate/onDestroy pairing might suggest. That would drop events on the floor, though. A fragment that missed a record change would come back showing stale totals, and nothing would tell it to refresh. The flag keeps the knowledge that something changed and folds any number of missed events into one reload. The registration lifetime stays exactly as the onCreate comment describes.

The second half is the month/year switch. The UI01 radio group and onBKSwitchRadioButtonEvent both apply the same rule: year mode only when the checked id is bk_date_year_rb. I route both through an applyYearMode helper. It returns early when the requested mode equals viewModel.yearMode, and otherwise sets it and calls requestReload. Take a RadioSwitchEvent whose checked id is bk_date_year_rb, arriving while yearMode is already true. Today the fragment sets true again and refetches. Under the new lines it does nothing. The period is unchanged, and any data change in between would have arrived as one of the other events and been handled on its own.

For the comparison I write Boolean.valueOf(year).equals(viewModel.yearMode.get()). This compiles and behaves the same whether yearMode is an ObservableBoolean or an ObservableField of Boolean. It also does not unbox, so a null field value counts as "different" and gets set, just as today.

This does change when the fragment reacts to a RadioSwitchEvent. The senders probably only post it when the switch button really toggles. It still has to be checked that no sender relies on that event alone to force a refetch with an unchanged mode, for example after changing the year or month strings. If one did, it should post one of the data-change events instead. Nothing in the fragment itself does that.

A UI01 radio tap comes from a fragment the user is looking at, so requestReload finds it resumed and visible and loads at once, as before. The UI01 popup and the UI02 typeRadioGroup keep calling dealPieData directly. Those only recompute the pie from data already loaded, so they gain nothing from deferral, and I leave them alone. The popup never offers the type already selected anyway. I also leave the explicit loadData in initUI2 as it is. It is the initial load tied to the arguments, and it runs during initData, before the fragment is resumed, so sending it through requestReload would only postpone it.

There is a side effect in the early lifecycle window. Because registration happens in onCreate, an event can arrive before the view and view model are set up. Today such an event calls viewModel.loadData() right away, and that probably fails if the view model is not created yet. Under the new lines the fragment is not resumed then, so the call is deferred to onResume, when the view model certainly exists. I do not rely on this, but it is a safer ordering.

I also clear pendingReload whenever requestReload loads immediately. Take a fragment that was hidden, marked stale, then shown and flushed, then hit by another event while visible. It loads once for that event and will not load again on its next onResume. The flag only ever means "at least one event arrived while I could not show the result", which is exactly what the resume and unhide hooks need.

Whether the background instances are really paused depends on how the pagers are set up. With a ViewPager2 adapter, or a pager that resumes only the current page, the off-screen pages are paused and the saving applies fully. If some pager keeps every page resumed and unhidden, requestReload loads at once as today. The change then costs nothing, and the yearMode short-circuit still saves its refetch. The screen test only looks for attached chart fragments, so it is unaffected.

The class header comment says the fragment "reloads whenever records, the selected book or the login state change". That becomes imprecise, so I reword it to say it reloads immediately while visible and catches up once on return otherwise. I document the new field next to the other state fields, and I change the radio-group comment to mention that an unchanged mode skips the refetch. The comment on the event handler also gets the no-op case.

A test should pin down four things. First, a resumed, visible instance calls loadData once per record, book or login event. Second, a paused or hidden instance calls it zero times while events arrive, then exactly once on onResume or on onHiddenChanged(false), however many events came in between. Third, a RadioSwitchEvent whose mode equals the current yearMode does not call loadData. Fourth, one that flips the mode calls it once and leaves yearMode at the new value.

@@ -5,7 +5,10 @@
  * type radio group instead. Both variants write the user's choice into the view model's observable
  * fields. A change of period calls loadData to refetch, while a change of type only calls
  * dealPieData to recompute the pie. The fragment stays registered with EventBus from onCreate to
- * onDestroy and reloads whenever records, the selected book or the login state change.
+ * onDestroy. When records, the selected book or the login state change, it reloads at once if it is
+ * resumed and not hidden. Otherwise it only remembers that it is stale and reloads once when it is
+ * resumed or shown again, so background instances do not refetch for every event. A month/year
+ * switch to the mode already active is ignored.
  */
 package com.torrenix.module.ui.fragment;
 
@@ -59,6 +62,11 @@
      * excluded from the popup.
      */
     private int curPos = 0;
+    /**
+     * Set when a reload was requested while the fragment was paused or hidden; flushed once in
+     * onResume or when the fragment becomes visible again, however many events arrived meanwhile.
+     */
+    private boolean pendingReload = false;
 
     private void initUI1() {
         // TextUtils.equals tolerates a null preference, so a missing or different value simply
@@ -106,9 +114,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only the year button turns on year mode, and any other checked id means month
                 // mode; the period changes, so data is refetched instead of only recomputing the
-                // pie.
-                viewModel.yearMode.set(checkedId == R.id.bk_date_year_rb);
-                viewModel.loadData();
+                // pie. An unchanged mode skips the refetch.
+                applyYearMode(checkedId == R.id.bk_date_year_rb);
             }
         });
     }
@@ -229,10 +236,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBKSwitchRadioButtonEvent(RadioSwitchEvent radioSwitchEvent) {
         // Applies the same year/month rule as the UI01 radio group, for switches that are reported
-        // through EventBus.
+        // through EventBus; a switch to the mode already active is a no-op.
         int id = radioSwitchEvent.getCheckedId();
-        viewModel.yearMode.set(id == R.id.bk_date_year_rb);
-        viewModel.loadData();
+        applyYearMode(id == R.id.bk_date_year_rb);
+    }
+
+    /**
+     * Sets the year/month mode and refetches, but only if the mode really changes.
+     */
+    private void applyYearMode(boolean year) {
+        if (Boolean.valueOf(year).equals(viewModel.yearMode.get())) {
+            return;
+        }
+        viewModel.yearMode.set(year);
+        requestReload();
+    }
+
+    /**
+     * Reloads now if the fragment is resumed and visible; otherwise marks it stale so that a single
+     * reload happens when it comes back.
+     */
+    private void requestReload() {
+        if (isResumed() && !isHidden()) {
+            pendingReload = false;
+            viewModel.loadData();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Runs the one deferred reload, if any event arrived while the fragment was in the background.
+     */
+    private void flushPendingReload() {
+        if (pendingReload) {
+            pendingReload = false;
+            viewModel.loadData();
+        }
     }
 
     @Override
@@ -269,6 +309,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            flushPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            flushPendingReload();
+        }
+    }
+
     /**
      * 账单记录变化,需要刷新图表
      *
@@ -276,7 +332,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookRecordChange(BookRecordChangeEvent event) {
-        viewModel.loadData();
+        requestReload();
     }
 
     /**
@@ -286,7 +342,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookRecordDelete(BookRecordDeleteEvent event) {
-        viewModel.loadData();
+        requestReload();
     }
 
     /**
@@ -296,7 +352,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookSelectChange(BookSelectChangeEvent event) {
-        viewModel.loadData();
+        requestReload();
     }
 
     /**
@@ -306,6 +362,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTouritLoginSuccess(TouristLoginSuccessEvent event) {
-        viewModel.loadData();
+        requestReload();
     }
 }
